Some values reach this preferences store in a form that later breaks the code that reads them back, and the store saves them anyway.

- A ping interval of zero, a negative one, or one too large to turn into milliseconds is kept as is. A null interval from a server response crashes while being saved.
- A null history list is saved as the text "null".
- A negative timestamp is kept and later read back as a real time.

Values like these should count as "not stored", so each getter returns its usual default. Values saved that way by earlier versions should be read the same way.

The store treats every setter the same way: it puts the value on the shared mPrefsWrite editor and commits. Nothing checks whether the value makes sense for the key. For most keys that is harmless. For the timing values it is not, because callers use them directly. The base activity schedules its ping timer with a period of getPingInterval() * 1000. The project and chat managers pass server response fields straight into setPingInterval and setActiveTimeLimit.

Take the ping interval. If the server sends 0, setPingInterval stores 0. getPingInterval then returns 0, not CFConstants.DEFAULT_PING_INTERVAL, because the key is present. The timer is then asked for a period of 0 milliseconds, and java.util.Timer rejects a non-positive period with an IllegalArgumentException. A negative value fails the same way. A very large value fails as well. The multiplication is done in int, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps. For 2147484 the product 2147484000 becomes a negative int, and the scheduling call throws again. The existing default only covers the case where the key was never written.

A null interval fails earlier. setPingInterval and setActiveTimeLimit take an Integer and hand it to putInt, so a null from the response body is unboxed and throws a NullPointerException inside the network callback. The comment above setKeyBoardState even records that the Integer and Boolean setters behave this way.

The rule I want is that an unusable value behaves like an absent key. I could clamp a bad interval to some range. But that invents a value nobody chose, while the file already has a meaningful fallback in each getter's default. So for the two intervals, a null, non-positive, or oversized value removes the key and commits. The getter then returns the default constant, as it would on a fresh install. Because readers should not depend on the writer being fixed, the getters apply the same test. A 0 or a wrapped value saved by an earlier build is read back as the default instead of reaching the timer.

I put the test in one place, a private isValidInterval that requires a non-null value greater than 0 and no greater than a new MAX_INTERVAL_SECONDS of Integer.MAX_VALUE / 1000. Two small helpers, readInterval and writeInterval, carry the rule for both keys, so ping interval and active time limit cannot drift apart. I am not certain that callers scale the active time limit by 1000 the way the ping timer does. It probably feeds a similar duration calculation, and a limit of zero or below makes no sense as a limit, so the same bounds fit.

With the new lines, setPingInterval(0) removes the key and getPingInterval() returns DEFAULT_PING_INTERVAL. setPingInterval(null) does the same instead of throwing. setPingInterval(30) stores 30 and reads back 30, exactly as today. setActiveTimeLimit(2147484) removes the key and getActiveTimeLimit() returns DEFAULT_ACTIVE_LIMIT.

The history key has a similar gap. saveHistory runs the list through Gson, and Gson serialises a null list as the four-character string "null". That string is stored, so getSavedHistory returns "null" rather than null. The search screen decodes the JSON itself. Decoding "null" with Gson gives a null list, so a caller that only checked the raw string for null would go on to use a null list. A null list now clears the key through clearSavedHistory. getSavedHistory reports a stored literal "null" as null, which is what its comment already promises when nothing is stored. An empty list still saves as "[]". That is a valid, decodable value, and turning it into null would change what existing callers get back.

The timestamps follow the same pattern. getStoredTime and getRaterTime already use 0 as "nothing stored", and a negative epoch-millisecond value is not a time anyone means. A negative argument to setCurrentTime or setRaterTime now removes the key, and a negative stored value reads back as 0. Two private helpers, readTime and writeTime, keep the shared editor usage and the existing 0 default in one spot. Non-negative values, including 0 itself, are stored and returned unchanged.

I leave setKeyBoardState and setDeviceTokenStatus alone. Their null unboxing has no server value flowing into it that I know of, and changing them is not part of this problem. Their comment does need mending, though, since it claims all Integer and Boolean setters throw on null. After the change that is only true of those two. The header comment also says every setter stores its value when it returns. I extend it to say that unusable values remove the key instead, and that getters treat leftovers from earlier saves the same way.

Removing a key instead of writing it still goes through the single shared editor and commits right away. Nothing is left pending on mPrefsWrite for a later setter to commit by accident. That matters because the editor is shared and a stray staged change would otherwise ride along with the next commit.

Some boundary cases need care. For the intervals, 1 and 2147483 are accepted and 0 and 2147484 are rejected. For times, 0 is accepted and stored, and -1 is rejected. Reading an unusable interval never returns the bad value, even if an older build wrote it directly. getPingInterval and the other getters keep their Integer and Long return types and their defaults, so the calling code compiles and behaves as before for valid data.

A test should pin down several cases. The first is each interval setter with null, 0, -5, 2147484, 1 and 2147483, checked through its getter. The second is that a 0 written straight into the preferences file under "pingInterval" reads back as the default. The third is that saveHistory(null) leaves getSavedHistory() returning null while an empty list still returns "[]". The fourth is that a raw "null" stored under the history key reads as null. The last is that setCurrentTime(-1) and setRaterTime(-1) lead their getters to return 0 while positive values round-trip unchanged.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences store named by PREFS, with a getter and setter per key for
  * session tokens, user and permission JSON, the device token, UI state and timing values. Reads go
  * through mPrefsRead. Every setter writes through the single shared mPrefsWrite editor and commits
- * at once, so the value is stored when the setter returns. When a key is absent, each getter
+ * at once, so the value is stored when the setter returns. A value that readers cannot use (a null
+ * history list, a missing, non-positive or oversized interval, a negative timestamp) is not stored;
+ * its key is removed instead, and the getters treat such values left by earlier saves the same
+ * way. When a key is absent, each getter
  * returns a fixed default, so callers test for null, an empty string, false or 0 rather than for a
  * missing key. clearData wipes the store but keeps the device token.
  */
@@ -47,6 +50,12 @@
     private static final String PING_INTERVAL = "pingInterval";
     private static final String ACTIVE_TIME_LIMIT = "activeTimeLimit";
 
+    /**
+     * Intervals are kept in seconds and the ping interval is multiplied by 1000 by its callers, so
+     * any larger value would overflow an int once converted to milliseconds.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static final String SEARCH_ACTIVE_STATUS = "is_search_active";
 
     private static String KEY_RATER = "RATER";
@@ -63,6 +72,12 @@
 
     // The list is stored as a JSON string since shared preferences cannot store lists directly.
     public void saveHistory(List<String> recentHistories) {
+        if (recentHistories == null) {
+            // Gson would store the literal "null", which is neither a list nor an absent key;
+            // drop the key instead so getSavedHistory reports that no history is stored.
+            clearSavedHistory();
+            return;
+        }
         Gson gson = new Gson();
         String historyJson = gson.toJson(recentHistories);
 
@@ -77,7 +92,12 @@
      * themselves.
      */
     public String getSavedHistory() {
-        return mPrefsRead.getString(RECENT_HISTORY, null);
+        String historyJson = mPrefsRead.getString(RECENT_HISTORY, null);
+        // Earlier saves of a null list left the JSON literal "null" behind; report it as absent.
+        if ("null".equals(historyJson)) {
+            return null;
+        }
+        return historyJson;
     }
 
     public void clearSavedHistory() {
@@ -91,8 +111,9 @@
     }
 
     /**
-     * The Integer argument is unboxed, so passing null throws NullPointerException; the other
-     * Integer and Boolean setters behave the same way.
+     * The Integer argument is unboxed, so passing null throws NullPointerException; so does
+     * setDeviceTokenStatus with a null Boolean. setPingInterval and setActiveTimeLimit differ: they
+     * treat null like any other unusable interval and remove the stored value.
      */
     public void setKeyBoardState(Integer state) {
         mPrefsWrite.putInt(KEYBOARD_STATE, state);
@@ -100,22 +121,43 @@
     }
 
     public Integer getPingInterval() {
-        // When unset, this falls back to CFConstants.DEFAULT_PING_INTERVAL rather than 0;
-        // getActiveTimeLimit does the same with its own constant.
-        return mPrefsRead.getInt(PING_INTERVAL, CFConstants.DEFAULT_PING_INTERVAL);
-    }
-
+        // When unset, or when the stored value is unusable, this falls back to
+        // CFConstants.DEFAULT_PING_INTERVAL rather than 0; getActiveTimeLimit does the same with
+        // its own constant.
+        return readInterval(PING_INTERVAL, CFConstants.DEFAULT_PING_INTERVAL);
+    }
+
+    /**
+     * A null, zero, negative or oversized interval is not stored; the key is removed instead so
+     * getPingInterval returns its default. setActiveTimeLimit applies the same rule.
+     */
     public void setPingInterval(Integer interval) {
-        mPrefsWrite.putInt(PING_INTERVAL, interval);
-        mPrefsWrite.commit();
+        writeInterval(PING_INTERVAL, interval);
     }
 
     public Integer getActiveTimeLimit() {
-        return mPrefsRead.getInt(ACTIVE_TIME_LIMIT, CFConstants.DEFAULT_ACTIVE_LIMIT);
+        return readInterval(ACTIVE_TIME_LIMIT, CFConstants.DEFAULT_ACTIVE_LIMIT);
     }
 
     public void setActiveTimeLimit(Integer interval) {
-        mPrefsWrite.putInt(ACTIVE_TIME_LIMIT, interval);
+        writeInterval(ACTIVE_TIME_LIMIT, interval);
+    }
+
+    private static boolean isValidInterval(Integer interval) {
+        return interval != null && interval > 0 && interval <= MAX_INTERVAL_SECONDS;
+    }
+
+    private int readInterval(String key, int defaultValue) {
+        int stored = mPrefsRead.getInt(key, defaultValue);
+        return isValidInterval(stored) ? stored : defaultValue;
+    }
+
+    private void writeInterval(String key, Integer interval) {
+        if (isValidInterval(interval)) {
+            mPrefsWrite.putInt(key, interval);
+        } else {
+            mPrefsWrite.remove(key);
+        }
         mPrefsWrite.commit();
     }
 
@@ -239,27 +281,41 @@
         mPrefsWrite.commit();
     }
 
+    /**
+     * A negative time is not a usable timestamp, so it removes the key instead of being stored and
+     * getStoredTime then reports 0. setRaterTime applies the same rule.
+     */
     public void setCurrentTime(long current_time) {
-        mPrefsWrite.putLong(KEY_CURRENT_TIME, current_time);
-        mPrefsWrite.commit();
+        writeTime(KEY_CURRENT_TIME, current_time);
     }
 
     public Long getStoredTime() {
-        // A result of 0 means no time has been stored; getRaterTime uses the same default for its
-        // own key.
-        long timeinmillis = mPrefsRead.getLong(KEY_CURRENT_TIME,0);
-        return timeinmillis;
+        // A result of 0 means no usable time has been stored; getRaterTime uses the same default
+        // for its own key. A negative value left by an earlier save also reads as 0.
+        return readTime(KEY_CURRENT_TIME);
     }
 
 
     public  void setRaterTime(long raterTime){
-        mPrefsWrite.putLong(KEY_RATER,raterTime);
-        mPrefsWrite.commit();
+        writeTime(KEY_RATER, raterTime);
     }
 
     public Long getRaterTime(){
-        long timeinmillis = mPrefsRead.getLong(KEY_RATER,0);
-        return timeinmillis;
+        return readTime(KEY_RATER);
+    }
+
+    private long readTime(String key) {
+        long timeinmillis = mPrefsRead.getLong(key, 0);
+        return timeinmillis < 0 ? 0 : timeinmillis;
+    }
+
+    private void writeTime(String key, long timeinmillis) {
+        if (timeinmillis < 0) {
+            mPrefsWrite.remove(key);
+        } else {
+            mPrefsWrite.putLong(key, timeinmillis);
+        }
+        mPrefsWrite.commit();
     }
 
     // Clears everything except the device token.
